When the address update request fails outright, for example through a timeout or a dropped connection, the edit screen only hides its progress dialog. The user gets no message and cannot tell whether the address was saved. A failed request should show an error on the screen, just as a bad or empty reply already does. The error needs a code that is distinct from the empty-reply case.

Right now `onFailure` takes the view from `owner.presenter`, calls `dismissProgressDialog` if the view is still attached, and then logs the throwable under the "AddressEditPresenter" tag. The comment in that method says outright that the view gets no error message. `onSuccess` handles every other path: a status of 401 or 1001 clears the session and calls `notLogin`, any other non-200 status goes to `showError` with the server's code and text, and a null reply goes to `showError` with the code -10000 and the empty-data string. So the one outcome the user never hears about is the one where no reply arrives at all. The spinner just disappears, and the screen looks the same as it would after a silent success that never called `onUpdateSuccess`.

I want `onFailure` to call `showError` in the same null-checked block that already dismisses the dialog, so it is still skipped when the view has detached. The view interface is defined elsewhere, and `showError(int, String)` is already used in this class, so I can reuse it without touching `AddressEditView`. I considered reusing -10000, but that code already means "reply with no body". A network failure is a different condition, and whatever tells them apart downstream should keep working. So the failure gets its own code, -10001. I keep it in a named constant next to the field so the meaning sits in one place rather than being a bare literal. I leave the existing -10000 literal in `onSuccess` alone, because that path is not part of this change.

For the message text, the throwable's own message is the most specific thing available. Many throwables carry no message, though, so I fall back to the empty-data string when `getMessage` is null or blank. That string is the only resource this class already reads. A dedicated "network error" string would need a new resource entry outside this class, which I would rather not do. A small static helper keeps `onFailure` readable. It also guards against a null throwable, although the observer base probably never passes one. The log call stays where it is and still receives the same throwable and empty message, and I correct its comment so it no longer claims the view is silent. The file's header comment lists what each outcome shows, so it needs a sentence about failures too.

Two examples. Suppose an `IOException` with message "timeout" arrives. Today the dialog is dismissed, the error is logged, and nothing else happens. After the change the dialog is dismissed, `showError(-10001, "timeout")` is called, and then the error is logged. Now suppose a throwable with a null message arrives. After the change the view receives -10001 together with the empty-data string, and before the change it received nothing.

A test should drive `onFailure` with a mocked view and check the order: the dialog is dismissed first, then `showError` is called with -10001 and the throwable's message. A second case should pass a message-less throwable and expect the fallback text. A third should pass a null view and check that nothing is called on it and no exception escapes. The caller in the consumer still builds the subscriber with its one-argument constructor, so it is unaffected.

@@ -2,7 +2,8 @@
  * Maps the update-address reply to view calls through the owning consumer's presenter. Status 200
  * calls onUpdateSuccess without using the returned data. Status 401 or 1001 clears the session and
  * reports not-logged-in. Other statuses show the server's code and text, and a null reply shows
- * the fixed code -10000 with an empty-data message.
+ * the fixed code -10000 with an empty-data message. A failed request shows the code -10001 with
+ * the failure's own message, or the empty-data message when the failure carries none.
  */
 package com.evrirex.yummy.app.business.user.address;
 
@@ -14,6 +15,9 @@
 import com.evrirex.yummy.app.log.YMLog;
 
 class UpdateAddressSubscriber extends BaseObserver<BaseRespMsg<AddressListModel>> {
+    // Code shown when the request fails before any reply arrives.
+    private static final int CODE_REQUEST_FAILED = -10001;
+
     final UpdateAddressConsumer2 owner;
 
     UpdateAddressSubscriber(UpdateAddressConsumer2 owner) {
@@ -25,10 +29,18 @@
         AddressEditView view = owner.presenter.getView();
         if (view != null) {
             view.dismissProgressDialog();
+            view.showError(CODE_REQUEST_FAILED, failureMessage(error));
         }
-        // The failure is only logged after the dialog is hidden, and the view gets no error
-        // message.
+        // The failure is logged after the dialog is hidden and the error has been shown.
         YMLog.error("AddressEditPresenter", error, "");
+    }
+
+    private static String failureMessage(Throwable error) {
+        String message = error != null ? error.getMessage() : null;
+        if (message == null || message.trim().isEmpty()) {
+            return YMApplication.getInstance().getString(R.string.data_is_empty);
+        }
+        return message;
     }
 
     @Override
